The customers screen tests only ever open a project whose user may both see and add customers. They check that the bar at the bottom shows in that case, but nothing checks that it stays away from a user who may only look. A screen that always showed the bar would pass. Please cover the user who may see customers but not add them, for a project with customers and for one without. The customers, or the empty page, must still appear for that user. What is checked today for the fully permitted user must stay checked.

The project answer carries one fixed value for userPermission, WATCH_AND_ADD_CUSTOMER, which is bits 17 and 18 together, or 393216. It is stubbed in setUp, so every test in the class runs as a user with both rights. The only statement about the bar is the assertion that bottom_bar is VISIBLE, with the remark that this user may add customers. That is half of a rule. A screen that ignored the mask and always left the bar in place would satisfy it just as well as one that reads the mask properly.

The missing half matters more to a user. Offering an add bar to somebody who may only look is the mistake this kind of permission check exists to prevent, and today it would go unnoticed. So I want a user with the right to see customers and without the right to add them. I want that user on both outcomes the class already deals with, a project with customers and a project with none.

To express that user I need the two rights apart. The present constant combines them, and its comment gives only the two bit values. I split it into WATCH_CUSTOMER for bit 17, 131072, and ADD_CUSTOMER for bit 18, 262144. Which bit means which is an inference from the order of the words in the old name and the order of the bits in its comment, so it is probably right but deserves a check against the app's own permission definitions. If I had them the wrong way round, the settings row would probably never appear for the reduced mask, and the wait in openCustomers would fail clearly instead of passing by accident.

The next question is how a test picks its mask. The cheapest way is to leave the stub in setUp and let the new tests call session.put again for the same path. That relies on a second answer replacing the first, which is probably how the session behaves, but I would have to confirm it, and the reader would meet two conflicting project answers in one test. I prefer that each test stubs the project exactly once, with the mask it means.

So setUp only creates the session, and the project answer moves into a small method, stubProject, that takes the mask. openCustomers takes the same mask and calls stubProject before it opens the settings. The order is important, because the customer row only shows once the project has loaded, and the answer has to be in place by then. openCustomers can no longer be static, since it now reaches the session field. It is private, so nothing outside the class can be affected by the new parameter.

With values, the current listing test sends "userPermission":393216 and expects two rows and a visible bar. Under the new lines the same test passes WATCH_CUSTOMER | ADD_CUSTOMER, which is still 393216, and still expects two rows and a visible bar. The new case passes WATCH_CUSTOMER alone, so the project answer says 131072. It expects the same two rows, the empty page GONE, and a bar that is anything but VISIBLE. Under the present lines there is no way for a test to send 131072 through openCustomers at all.

Both listing cases need the same work: stub two customers, open the screen, wait for a count of 2, lay the list out, read its texts and check that the empty page is gone. Copying that would bury the one difference between them, so I turn the body of the existing test into a helper, openTwoCustomers, which returns the screen once those checks have held. Each test is then a mask and a statement about the bar. No check is lost, because the helper runs all of them for both users.

For the bar I assert that its visibility is not VISIBLE instead of demanding GONE. What counts for the user is that the bar cannot be seen, and whether the layout collapses it or leaves a gap is a choice these tests have no reason to fix. That calls for assertNotEquals, which comes from the same JUnit class as the other assertions and needs only its own static import.

A negative assertion like this can pass too early, before the screen has decided anything. In the listing case it runs after the two rows have arrived and been laid out, the same moment at which the existing test already expects the bar to be visible for the permitted user, so the pair is meaningful. In the empty case I first wait for empty_view to become VISIBLE and check that the adapter holds 0 rows, then look at the bar. I do not add a claim that the permitted user sees the bar on the empty page, since no present check states it and I would want to confirm that behaviour first.

The comment at the top of the file also has to change. It says setUp stubs project 5 with a fixed permission mask, which stops being true, so it should say that openCustomers stubs the project with the mask of the test. The advice to stub the customer endpoint before calling openCustomers still holds, and both the helper and the empty cases follow it. When this runs, I would temporarily force the bar visible in the screen to see the two new tests fail while the two older ones keep passing.

@@ -1,13 +1,14 @@
 /*
  * Opens the customers screen from the project settings and checks what it shows for a non-empty
- * and an empty customer list. setUp stubs project 5 with a fixed permission mask, and
- * openCustomers waits for the settings row, taps it, checks the started intent and launches the
- * screen. Each test then stubs the customer endpoint before calling openCustomers, so the screen's
- * first load sees that answer.
+ * and an empty customer list, with and without the permission to add customers. openCustomers
+ * stubs project 5 with the permission mask of the test, waits for the settings row, taps it,
+ * checks the started intent and launches the screen. The customer endpoint is stubbed before
+ * openCustomers is called, so the screen's first load sees that answer.
  */
 package com.pelvara.app.oa.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectCustomerInfoJobTest {
     /**
-     * Bits 17 and 18 set, 131072 + 262144 = 393216, sent as the project's userPermission.
+     * Bit 17 of the project's userPermission, 131072: the user may see the customers.
      */
-    private static final long WATCH_AND_ADD_CUSTOMER = (1L << 17) | (1L << 18);
+    private static final long WATCH_CUSTOMER = 1L << 17;
+    /**
+     * Bit 18 of the project's userPermission, 262144: the user may add customers.
+     */
+    private static final long ADD_CUSTOMER = 1L << 18;
     private SignedInSession session;
 
     @Before
     public void setUp() throws Exception {
         session = new SignedInSession();
-        session.put("project/projects/5", "{\"id\":5,\"title\":\"HQ move\",\"status\":\"1\",\"userPermission\":" + WATCH_AND_ADD_CUSTOMER + ","
+    }
+
+    private void stubProject(long userPermission) throws Exception {
+        session.put("project/projects/5", "{\"id\":5,\"title\":\"HQ move\",\"status\":\"1\",\"userPermission\":" + userPermission + ","
                 + "\"leadersInfo\":[{\"id\":\"7\",\"fullname\":\"Li Lei\"}]}");
     }
 
@@ -52,10 +60,12 @@
     }
 
     /**
+     * Opens the customers of project 5 as a user with the given permission mask.
      * Waits until the customer row becomes visible before tapping it, because the row only shows
      * once the project has loaded.
      */
-    private static Activity openCustomers() throws Exception {
+    private Activity openCustomers(long userPermission) throws Exception {
+        stubProject(userPermission);
         Activity settings = SignedInSession.open("gct://project/setting?projectId=5");
         View row = settings.findViewById(R.id.project_custom_layout);
         assertTrue(SignedInSession.await(() -> row.getVisibility() == View.VISIBLE));
@@ -65,11 +75,14 @@
         return SignedInSession.launch(toCustomers);
     }
 
-    @Test
-    public void customersOfTheProjectAreListed() throws Exception {
+    /**
+     * Opens a project with two customers and checks that both are listed and the empty page is
+     * gone. What the add bar does is left to the caller.
+     */
+    private Activity openTwoCustomers(long userPermission) throws Exception {
         session.put("project/projects/customer/5", "{\"items\":[{\"id\":\"c1\",\"type\":\"customer\",\"title\":\"Acme Ltd\"},"
                 + "{\"id\":\"c2\",\"type\":\"customer\",\"title\":\"Globex\"}]}");
-        Activity customers = openCustomers();
+        Activity customers = openCustomers(userPermission);
         ListView list = customers.findViewById(R.id.listView);
         assertTrue(SignedInSession.await(() -> list.getAdapter().getCount() == 2));
         // The list is measured and laid out at a fixed 1080 by 4000 size so that it creates its
@@ -79,16 +92,39 @@
         List<String> shown = SignedInSession.texts(list);
         assertTrue(shown.toString(), shown.contains("Acme Ltd") && shown.contains("Globex"));
         assertEquals(View.GONE, customers.findViewById(R.id.empty_view).getVisibility());
+        return customers;
+    }
+
+    @Test
+    public void customersOfTheProjectAreListed() throws Exception {
+        Activity customers = openTwoCustomers(WATCH_CUSTOMER | ADD_CUSTOMER);
         assertEquals(View.VISIBLE, customers.findViewById(R.id.bottom_bar).getVisibility()); // may add customers
+    }
+
+    @Test
+    public void customersAreListedWithoutTheAddBarWhenTheUserMayOnlyWatch() throws Exception {
+        Activity customers = openTwoCustomers(WATCH_CUSTOMER);
+        assertNotEquals(View.VISIBLE, customers.findViewById(R.id.bottom_bar).getVisibility());
     }
 
     @Test
     public void projectWithoutCustomersShowsTheEmptyPage() throws Exception {
         session.put("project/projects/customer/5", "{\"items\":[]}");
-        Activity customers = openCustomers();
+        Activity customers = openCustomers(WATCH_CUSTOMER | ADD_CUSTOMER);
         View empty = customers.findViewById(R.id.empty_view);
         assertTrue(SignedInSession.await(() -> empty.getVisibility() == View.VISIBLE));
         // The adapter exists but holds no rows, so the empty page is shown instead of a list.
         assertEquals(0, ((ListView) customers.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void emptyPageHasNoAddBarWhenTheUserMayOnlyWatch() throws Exception {
+        session.put("project/projects/customer/5", "{\"items\":[]}");
+        Activity customers = openCustomers(WATCH_CUSTOMER);
+        View empty = customers.findViewById(R.id.empty_view);
+        // The bar is only looked at once the empty page is up, so the screen has had its answer.
+        assertTrue(SignedInSession.await(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(0, ((ListView) customers.findViewById(R.id.listView)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, customers.findViewById(R.id.bottom_bar).getVisibility());
+    }
 }
